When a remote endpoint answers 200 but the body is not the expected JSON array, the badge and user search calls do not fail the way their other failures do. A truncated or HTML body, or an array whose elements are not objects, escapes as an unchecked JSON or cast error. Callers catching the gamification or profilatura exceptions never see it. Such replies should be reported as the remote exception of the method's own family, with the received body in the message, just as non-200 replies already are. This covers both badge methods and both search methods.

Each of the four request methods ends the same way. Once the body is safely in jsonString and the client is closed, the status is checked. On 200 the string goes straight into new JSONArray(jsonString) and then into a converter. For badges that converter is GpBadgePojo.getMultipleInstances or DeBadgePojo.getMultipleInstances. For searches it is a loop that casts each element with (JSONObject)jsonArray.get(i) and builds a BasicInfoPOJO. None of this parsing sits inside a try. The existing comment in getUserBadgeListRemoteInternal even says so: malformed JSON comes out as an unwrapped org.json JSONException.

That is a real gap in this class's contract. The methods declare GamificationException or ProfilaturaException. Every other failure path funnels into GamificationRemoteException or ProfilaturaRemoteException, except the badge methods' 403, which becomes GamificationDisabledException, and in the non-200 case the body goes into the message. A proxy or gateway that answers 200 with an HTML page produces an unchecked exception instead. So does a service that returns an object where an array is expected, or a search reply like [1,2]. That exception passes straight through callers that only catch the checked family. The search overrides in the mycas EJB subclass call super and declare ProfilaturaException, so they inherit the same leak.

The fix I want keeps the status handling exactly as it is and only guards the 200 branch. Parsing and conversion go in a try. A JSONException is turned into the remote exception of the method's family, GamificationRemoteException for the two badge methods and ProfilaturaRemoteException for the two search methods. The message names the operation the way the non-200 messages do and adds the cause's message and the received body. That body is what anyone diagnosing the problem needs, and it is already in hand.

For the search loops I also want one exception type to catch, not two. Today a non-object element throws ClassCastException from the cast. If I read elements with jsonArray.getJSONObject(i), org.json throws JSONException when the element is not an object. JSON null is covered too, since it is JSONObject.NULL and not a JSONObject. Then a single catch (JSONException e) covers a malformed body and a wrong element type alike. It also covers a BasicInfoPOJO constructor that probably reads its fields with the throwing getters. This avoids multi-catch and a broad catch of RuntimeException. A broad catch would also swallow genuine programming errors in the pojo constructors, and I would rather those stay loud.

For the badge converters I cannot see inside getMultipleInstances. They receive a JSONArray and probably use the same throwing accessors, so catching JSONException around both the array construction and the converter call should cover them. That still has to be checked. Anything else they might throw keeps its current behaviour, which is the conservative choice.

I considered two other shapes. One is to move parsing back into the existing try, before the finally. That would mix transport errors and parse errors under the "Errore durante la ..." messages. It would also mean parsing non-200 bodies, which are often not JSON, so that is wrong. The other is to wrap every method in an outer try. That hides structure the file deliberately keeps, where resources are released first and the status is interpreted afterwards. A local try inside the 200 branch matches that order.

JSONException needs an import from org.json, which the file already uses. The JSONObject import stays. The two comments that describe the current leak, the one about unwrapped JSONException and the one about ClassCastException in searchCittadino, become false and have to be rewritten to describe the new behaviour. The empty-array remark in searchCittadino is still true and stays. The 403 and other non-200 paths, the URL building and the messages for missing endpoints or queries stay untouched.

Two examples. searchCittadino gets status 200 with the body <html>Service Unavailable</html>. Today new JSONArray throws a JSONException straight to the caller. With the change the caller gets a ProfilaturaRemoteException whose message starts "ERRORE searchCittadino risposta non valida: ", followed by the parser's message and then the HTML body. A 200 reply of [1,2] to searchAzienda today throws ClassCastException on the first element. Afterwards getJSONObject(0) throws JSONException, which becomes a ProfilaturaRemoteException naming searchAzienda. A reply of [] still gives an empty list, and a well-formed array of objects still gives the same BasicInfoPOJO list in the same order.

On the badge side, a 200 reply of {"error":"x"} to getBadgeListRemoteInternal today escapes as a JSONException from the JSONArray constructor. Afterwards it becomes a GamificationRemoteException whose message includes the body. It is deliberately not a GamificationDisabledException, because a 200 reply says nothing about gamification being switched off.

Tests should stand up a local endpoint returning 200 with a non-array body, with an array of numbers, with an array containing null, and with an empty array. For each method they should assert the family exception and that the body text appears in its message. For [] they should assert an empty result. The existing endpoint-rejection cases stay as they are and should keep passing unchanged.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,10 +81,15 @@
 			// The status line can still be read after the client is closed, since the body has
 			// already been copied into jsonString.
 			if (HttpStatus.SC_OK == httpStatus.getStatusLine().getStatusCode()) {
-				// Parsing runs outside the try, so malformed JSON comes out as an unwrapped
-				// org.json JSONException, which is unchecked.
-				JSONArray jsonArray = new JSONArray(jsonString);
-				return GpBadgePojo.getMultipleInstances(jsonArray);
+				// A 200 body that is not a JSON array of badges is reported as a remote error of
+				// the gamification family, with the body in the message, like a non-200 reply.
+				try {
+					JSONArray jsonArray = new JSONArray(jsonString);
+					return GpBadgePojo.getMultipleInstances(jsonArray);
+				} catch (JSONException e) {
+					throw new GamificationRemoteException("ERRORE getUserBadgesImplRemota risposta non valida: "
+							+ e.getMessage() + " :\n " + jsonString);
+				}
 			} else if (HttpStatus.SC_FORBIDDEN == httpStatus.getStatusLine().getStatusCode()) {
 				// httpStatus is the whole response object, so its toString, not just the bare
 				// code, goes into the message.
@@ -128,8 +134,13 @@
 				IOUtils.closeQuietly(httpClient);
 			}		
 			if (HttpStatus.SC_OK == httpStatus.getStatusLine().getStatusCode()) {			
-				JSONArray jsonArray = new JSONArray(jsonString);
-				return DeBadgePojo.getMultipleInstances(jsonArray);
+				try {
+					JSONArray jsonArray = new JSONArray(jsonString);
+					return DeBadgePojo.getMultipleInstances(jsonArray);
+				} catch (JSONException e) {
+					throw new GamificationRemoteException("ERRORE getBadgesImplRemota risposta non valida: "
+							+ e.getMessage() + " :\n " + jsonString);
+				}
 			} else if (HttpStatus.SC_FORBIDDEN == httpStatus.getStatusLine().getStatusCode()) {
 				throw new GamificationDisabledException("ERRORE GamificationDisabledException getBadgesImplRemota HTTP_STATUS="
 						+ httpStatus + " :\n " + jsonString);
@@ -186,11 +197,17 @@
 					IOUtils.closeQuietly(httpClient);
 				}
 				if (HttpStatus.SC_OK == httpStatus.getStatusLine().getStatusCode()) {
-					JSONArray jsonArray = new JSONArray(jsonString);
-					// Each element must be a JSON object or the cast throws ClassCastException; an
-					// empty array gives an empty list.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ret.add(new BasicInfoPOJO((JSONObject)jsonArray.get(i) ));
+					// A body that is not a JSON array, or an element that is not a JSON object,
+					// is reported as a remote error with the body in the message; an empty array
+					// gives an empty list.
+					try {
+						JSONArray jsonArray = new JSONArray(jsonString);
+						for (int i = 0; i < jsonArray.length(); i++) {
+							ret.add(new BasicInfoPOJO(jsonArray.getJSONObject(i)));
+						}
+					} catch (JSONException e) {
+						throw new ProfilaturaRemoteException("ERRORE searchCittadino risposta non valida: "
+								+ e.getMessage() + " :\n " + jsonString);
 					}
 					return ret;
 				} else {
@@ -235,9 +252,14 @@
 					IOUtils.closeQuietly(httpClient);
 				}
 				if (HttpStatus.SC_OK == httpStatus.getStatusLine().getStatusCode()) {
-					JSONArray jsonArray = new JSONArray(jsonString);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ret.add(new BasicInfoPOJO((JSONObject)jsonArray.get(i) ));
+					try {
+						JSONArray jsonArray = new JSONArray(jsonString);
+						for (int i = 0; i < jsonArray.length(); i++) {
+							ret.add(new BasicInfoPOJO(jsonArray.getJSONObject(i)));
+						}
+					} catch (JSONException e) {
+						throw new ProfilaturaRemoteException("ERRORE searchAzienda risposta non valida: "
+								+ e.getMessage() + " :\n " + jsonString);
 					}
 					return ret;
 				} else {
